Building the My Plans cards reads the signed-in user and the clock again and again. The user is looked up once for converting items and again for each upcoming item's guest check, and the time is read per item. If either changes mid-build, the cards can mix two users or two moments, and a sign-out can break the build. Each build should be decided for the user and the time as they stand when it starts judging items. Upcoming plans and resort stays should follow one shared filter, convert and sort path. The rules for what counts as upcoming must stay as they are.

The card builder works in two rounds over the same source. First it filters the non-bookable, dining and FastPass items, converts them and sorts them; then it does the same for resort stays. Both rounds rely on FilterItineraryItemsPredicate to say which items are still upcoming for the signed-in user, and both hand that user's xid to the transformer.

The weakness is where the inputs to those decisions come from. generateDashboardUIItems asks authenticationManager for the profile once and uses its xid for converting. The predicate ignores that profile and asks authenticationManager again for every item that is not past, to compare guests. Time has the same shape: each check calls Calendar.getInstance(time.timezone) or time.getNowTrimedCalendar() at the moment it happens to run.

So nothing ties a build to one user. Say the profile has xid "A" when the builder starts, and a different guest with xid "B" signs in while the filter is running. Under the present lines the transformer is given "A", while items checked after the switch are kept only if "B" is among their guests. The result is a plan chosen for one person and converted for another. If the user signs out instead and getUserData then returns null, the predicate dereferences null on the next upcoming item and the whole build fails.

The time side is smaller but real. Take two dining reservations that both end at 12:00:00.000, in a build that straddles noon. The first is checked at 11:59:59.999: its end is not before that, so it stays. The second is checked at 12:00:00.001: its end is before that, so it is dropped. Two items with the same end time get opposite answers, and the sorted list corresponds to no single moment.

With one reading per build, both cases settle. In the first, "A" is read before any item is judged and serves the filter and the transformer alike, so the cards belong wholly to "A"; the next build picks up "B". In the second, if the single reading is 11:59:59.999, both reservations stay and the comparator chooses between them. If it is 12:00:00.001, both go.

I want that reading to be an object rather than three loose variables, because the predicate and the conversion both need parts of it and the two rounds must share it. A small immutable BuildSnapshot holds the xid, the current time and the trimmed date used for resort stays. takeSnapshot fills it, which leaves one place that touches authenticationManager and time during a build.

An alternative is to keep the predicate as it is and store the xid and the time in fields on the manager. The class is a singleton, though, so two builds running at once would overwrite each other's values. A local snapshot passed down has no such hazard, and it makes the dependency plain in the predicate's constructor.

Another option is to pass only the xid to the predicate and leave the clock reads alone. That mends the worse half of the problem, but the two rounds could still disagree about the time, and the code would carry two conventions for what a build may read. Doing both together costs little, since the same lines are involved.

The two rounds are also the same chain written out twice: filter, transform with the argument 1, drop nulls, copy to a mutable list, sort with ItineraryComparator. Only the accepted types differ. Putting the snapshot into both copies by hand invites them to drift apart, so I fold them into getSortedUpcomingItems, which takes the types as its last argument. The order of work stays the same, with upcoming items first and resort stays second, and so do the null filter and the mutable copy that the sort needs.

The rules themselves must not move. Resort stays keep comparing their end with the trimmed date, a redeemed FastPass stays past whatever its end time, and everything else with an end time compares it with the current time. Dining and non-bookable items without an end fall back to their start. All of these comparisons use before, so an item whose end equals the reading exactly still counts as upcoming. The guest check keeps copying the xids into an ImmutableList and asking whether it contains the user's xid, so guests are treated as they are now.

Once the predicate takes its inputs through the constructor, it no longer uses anything from the enclosing manager, so I make it a static nested class. That changes how it is constructed. It is package-private and the builder is its natural user, but whether a test in the same package constructs it directly still has to be checked. The manager itself is created by dependency injection through its constructor, which needs no new argument for this.

One difference is worth knowing. The snapshot reads both dates up front, even when the source holds no resort stay or nothing at all, whereas today the trimmed calendar is asked for only when a resort item is checked. In the running app that is a cheap extra read. In a test with a mocked Time, both the time zone and the trimmed calendar have to be supplied, or the build fails before it looks at any item. The two dates are also still two consecutive reads, so a build starting right at midnight could in principle see them on either side of it. Time offers the trimmed calendar ready made, and I would rather not work out its trimming rule again here.

Several comments describe the present behaviour and would become false: the file header says the predicate uses the shared fields, the field comments say authenticationManager is read inside the predicate and that the predicate compares against time, and the note above the guest check says the profile is read for each item. They all need to describe the snapshot instead.

A test should pin down that getUserData is called once per build however many items pass the filter, and that a profile which changes after the first call has no effect on that build. It should also cover the mixed case: a dining item, a redeemed FastPass and a resort stay, all with the user as guest, where the FastPass is dropped and the other two appear in that order. A resort stay ending exactly at the trimmed date should be kept, which guards the strict comparison.

@@ -3,8 +3,8 @@
  * the cache and mergeItemsOnCache merges service items into it. Both hand the resulting item list
  * to generateDashboardUIItems, which filters, converts and sorts the items and returns an event
  * holding at most three cards. The event's loadedFromCache flag records which path produced it.
- * The inner predicate decides which items count as upcoming for the signed-in user, using the
- * shared time and authentication fields.
+ * Each build takes one snapshot of the signed-in user's xid and of the current time, and the
+ * nested predicate decides from that snapshot which items count as upcoming for that user.
  */
 package com.evtetec.wdpro.android.mdx.dashboard.commands;
 
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,13 +57,12 @@
 public final class MyPlansIDCManagerImpl implements MyPlansIDCManager {
 
     /**
-     * Read both when building cards and inside the predicate, each time to get the signed-in
-     * user's xid.
+     * Read once per build, when the snapshot is taken, to get the signed-in user's xid.
      */
     final AuthenticationManager authenticationManager;
     /**
-     * Supplies the time zone and the getNowTrimedCalendar calendar that the predicate compares end
-     * and start dates against.
+     * Supplies the time zone and the getNowTrimedCalendar calendar from which the snapshot's
+     * reference dates are read.
      */
     final Time time;
     private LoadItineraryItemsInteractor loadItineraryItemsInteractor;
@@ -130,31 +130,19 @@
         DashboardManager.DashboardCardsEvent resultEvent = new DashboardManager.DashboardCardsEvent();
         resultEvent.setResult(new DashboardManager.CardInfoResponse(resultItineraries, dashboardSectionConfiguration));
 
-        // The cast assumes getUserData returns a UserMinimumProfile; its xid is passed to the
-        // transformer for every item.
-        final UserMinimumProfile userMinimumProfile = (UserMinimumProfile) authenticationManager.getUserData();
+        // Taken once, so every item of this build is judged and converted for the same user and
+        // judged at the same moment.
+        final BuildSnapshot snapshot = takeSnapshot();
         // Non-bookable, dining and FastPass items compete for the single upcoming-plan card;
         // resort stays are handled separately below.
-        FilterItineraryItemsPredicate filterItineraryItemsPredicate = new FilterItineraryItemsPredicate(ItineraryType.NON_BOOKABLE_ITINERARY_TYPE,
+        List<UIItineraryItem> upcomingItineraryItems = getSortedUpcomingItems(itineraryItems, snapshot,
+                ItineraryType.NON_BOOKABLE_ITINERARY_TYPE,
                 ItineraryType.DINING_ITINERARY_TYPE,
                 ItineraryType.FASTPASS_ITINERARY_TYPE);
-        // copyOf materialises the lazy filter-transform chain and newArrayList makes it mutable,
-        // because Collections.sort would throw UnsupportedOperationException on an ImmutableList.
-        // The notNull filter drops items the transformer maps to null.
-        List<UIItineraryItem> upcomingItineraryItems = Lists.newArrayList(ImmutableList.copyOf(itineraryItems
-                .filter(filterItineraryItemsPredicate)
-                .transform(UIItineraryItem.getItineraryItemToItineraryViewItemTransformer(userMinimumProfile.getXid(), 1))
-                .filter(Predicates.notNull())));
-
-        Collections.sort(upcomingItineraryItems, new ItineraryComparator());
-        // The same source is traversed a second time with a resort-only predicate, so a resort
-        // item never lands in the upcoming list.
-        List<UIItineraryItem> resortReservations =
-                Lists.newArrayList(ImmutableList.copyOf(itineraryItems
-                        .filter(new FilterItineraryItemsPredicate(ItineraryType.RESORT_ITINERARY_TYPE))
-                        .transform(UIItineraryItem.getItineraryItemToItineraryViewItemTransformer(userMinimumProfile.getXid(), 1))
-                        .filter(Predicates.notNull())));
-        Collections.sort(resortReservations, new ItineraryComparator());
+        // The same source is traversed a second time for the resort type only, so a resort item
+        // never lands in the upcoming list.
+        List<UIItineraryItem> resortReservations = getSortedUpcomingItems(itineraryItems, snapshot,
+                ItineraryType.RESORT_ITINERARY_TYPE);
 
         // Only the first sorted upcoming item becomes a card. Example: two dining reservations and
         // one FastPass pass the filter; after sorting, whichever the comparator puts first is
@@ -214,16 +202,74 @@
     }
 
     /**
-     * Accepts items of the given types that are not past yet and include the current user as a guest.
-     */
-    final class FilterItineraryItemsPredicate implements Predicate<ItineraryItem>{
+     * Reads the signed-in user's xid and the reference dates that a single build works with.
+     */
+    private BuildSnapshot takeSnapshot() {
+        // The cast assumes getUserData returns a UserMinimumProfile.
+        final UserMinimumProfile userMinimumProfile = (UserMinimumProfile) authenticationManager.getUserData();
+        return new BuildSnapshot(userMinimumProfile.getXid(),
+                Calendar.getInstance(time.timezone).getTime(),
+                time.getNowTrimedCalendar().getTime());
+    }
+
+    /**
+     * Returns the items of the given types that are upcoming for the snapshot's user, converted to
+     * UI items and sorted with the ItineraryComparator.
+     */
+    private List<UIItineraryItem> getSortedUpcomingItems(FluentIterable<ItineraryItem> itineraryItems,
+            BuildSnapshot snapshot,
+            ItineraryType... itineraryTypes) {
+        // copyOf materialises the lazy filter-transform chain and newArrayList makes it mutable,
+        // because Collections.sort would throw UnsupportedOperationException on an ImmutableList.
+        // The notNull filter drops items the transformer maps to null.
+        List<UIItineraryItem> sortedItems = Lists.newArrayList(ImmutableList.copyOf(itineraryItems
+                .filter(new FilterItineraryItemsPredicate(snapshot, itineraryTypes))
+                .transform(UIItineraryItem.getItineraryItemToItineraryViewItemTransformer(snapshot.userXid, 1))
+                .filter(Predicates.notNull())));
+        Collections.sort(sortedItems, new ItineraryComparator());
+        return sortedItems;
+    }
+
+    /**
+     * The user and the moment that all the cards of one build are decided for.
+     */
+    static final class BuildSnapshot {
+        /**
+         * The xid of the user who was signed in when the snapshot was taken.
+         */
+        final String userXid;
+        /**
+         * The current time, which every type but resort stays is compared against.
+         */
+        final Date now;
+        /**
+         * The date of the getNowTrimedCalendar calendar, which resort stays are compared against.
+         */
+        final Date trimmedNow;
+
+        BuildSnapshot(String userXid, Date now, Date trimmedNow) {
+            this.userXid = userXid;
+            this.now = now;
+            this.trimmedNow = trimmedNow;
+        }
+    }
+
+    /**
+     * Accepts items of the given types that are not past yet and include the snapshot's user as a guest.
+     */
+    static final class FilterItineraryItemsPredicate implements Predicate<ItineraryItem>{
         /**
          * The types this predicate accepts; an item of any other type is rejected before any date
          * is read.
          */
         private List<ItineraryType> itineraryTypes;
-
-        public FilterItineraryItemsPredicate(ItineraryType... itineraryTypes) {
+        /**
+         * The user and the reference dates of the build this predicate filters for.
+         */
+        private final BuildSnapshot snapshot;
+
+        public FilterItineraryItemsPredicate(BuildSnapshot snapshot, ItineraryType... itineraryTypes) {
+            this.snapshot = snapshot;
             this.itineraryTypes = Lists.newArrayList(itineraryTypes);
         }
 
@@ -233,29 +279,28 @@
             // An item whose type is not listed skips this block and reaches return false.
             if (itineraryTypes.contains(itineraryType)) {
                 final boolean isPast;
-                // Resort stays compare their end against the calendar from getNowTrimedCalendar,
-                // while the other types compare against the current time in time.timezone.
+                // Resort stays compare their end against the snapshot's trimmed date, while the
+                // other types compare against its current time.
                 if (itineraryType == ItineraryType.RESORT_ITINERARY_TYPE) {
-                    isPast = itineraryItem.getEndDateTime().before(time.getNowTrimedCalendar().getTime());
+                    isPast = itineraryItem.getEndDateTime().before(snapshot.trimmedNow);
                 } else if ((itineraryType == ItineraryType.FASTPASS_ITINERARY_TYPE) && itineraryItem instanceof FastPassItem
                         && ((FastPassItem) itineraryItem).getStatus() == FastPassStatus.REDEEMED) {
                     // A redeemed FastPass counts as past even if its end time is still ahead.
                     isPast = true;
                 } else if (itineraryItem.getEndDateTime() != null) {
-                    // Example: a dining reservation ending at 12:00, checked at 13:00 in
-                    // time.timezone, is past and dropped.
-                    isPast = itineraryItem.getEndDateTime().before(Calendar.getInstance(time.timezone).getTime());
+                    // Example: a dining reservation ending at 12:00, in a build whose snapshot was
+                    // taken at 13:00, is past and dropped.
+                    isPast = itineraryItem.getEndDateTime().before(snapshot.now);
                 } else if (itineraryType == ItineraryType.DINING_ITINERARY_TYPE || itineraryType == ItineraryType.NON_BOOKABLE_ITINERARY_TYPE) {
                     // Dining and non-bookable items without an end time fall back to their start
                     // time; a FastPass with no end time that is not redeemed stays upcoming.
-                    isPast = itineraryItem.getStartDateTime().before(Calendar.getInstance(time.timezone).getTime());
+                    isPast = itineraryItem.getStartDateTime().before(snapshot.now);
                 } else {
                     isPast = false;
                 }
                 if (!isPast) {
-                    // An upcoming item is kept only if one of its guests has the signed-in user's
-                    // xid; the profile is read again from the authentication manager for each
-                    // item.
+                    // An upcoming item is kept only if one of its guests has the xid held by the
+                    // snapshot, the same xid the kept items are converted with.
                     return ImmutableList.copyOf(FluentIterable.from(itineraryItem.getGuests())
                             .transform(new Function<Guest, String>() {
                                 @Override
@@ -264,7 +309,7 @@
                                     return guest.getXid();
                                 }
                             }))
-                            .contains(((UserMinimumProfile) authenticationManager.getUserData()).getXid());
+                            .contains(snapshot.userXid);
                 }
             }
             // Past items and unlisted types end here.
